The mode and ratio drop-downs in the options toolbar can never offer a real choice. Each is built holding only the shared default entry, and nothing in the toolbar lets a caller give them a list, resize them afterwards, or read back which value is chosen. The toolbar should accept a list of modes and a list of ratios at any time. The default entry should stay first, and a current pick should survive a refresh when it is still offered. The combos should stay sensibly sized, and callers should be able to ask for the chosen value itself, or learn that the default is active.

The toolbar builds five combos in buildToolbar. Three of them are filled right away. typeCombo gets five entries, styleCombo gets four, and presetCombo gets seven or more depending on visible. The other two, modeCombo and ratioCombo, start from a Vector that holds a single element, Messages.get(labelKeys[2]). That is the same leading entry every other combo uses as its first item. After construction nothing in this class ever adds to them. actionPerformed still reads modeCombo.getSelectedIndex() and ratioCombo.getSelectedIndex() into the Settings it builds. So for these two the index handed on is 0 every time, unless some outside code reaches in through getModeCombo or getRatioCombo and fiddles with the raw combo.

That reach-in route exists but it is clumsy, and it ignores sizing. The widths are fixed once, when the combos are built. modeCombo gets a maximum size equal to its preferred size at that moment, which is the width of the single default entry. ratioCombo gets a maximum width of 200 and its preferred height. If a caller adds longer entries later, the mode combo stays squeezed to the old width, because a JToolBar lays out by maximum size. The caller also has to know that the first entry must be kept, because the index passed into Settings counts from it. Index 0 means the default, and the rest follow.

So the need is a small, proper way to supply choices for these two combos. I want one call per combo that takes a Vector, matching how the file already builds its lists. It rebuilds the combo with the default entry first and then the given values. It keeps the current pick when it is still in the new list. Afterwards it refits the maximum size the same way buildToolbar does. Next to that, two read methods return the chosen value, or null when index 0, the default, is selected. Callers then do not have to compare strings against the default label themselves.

I consider other ways and turn them down. Taking the values in the constructor would mean touching both public constructors. It would also not cover lists that are only known later, which is the likely case since these combos start empty. Exposing a mutable model would leave the default-entry rule to every caller. Making the combos editable would let users type values the rest of the program cannot use. A plain setter pair over Vector follows the file's existing habits and changes nothing for code that uses the toolbar today.

The sizing logic should live in one place, so the build code and the refill code cannot drift apart. I pull the two setMaximumSize calls in buildToolbar into a small helper, fitCombo, which takes a combo and a width. A width of zero or less means "use the preferred width". Anything positive is taken as is, and the height always comes from the preferred size. buildToolbar then calls fitCombo(modeCombo, 0) and fitCombo(ratioCombo, ratioComboWidth), where ratioComboWidth is a new private constant holding the 200 that now sits inline. At build time this gives exactly the sizes the old lines produce. The mode combo gets its preferred width and height, and the ratio combo gets 200 by its preferred height.

The refill helper, fillChoices, does the work for both public setters. First it remembers the selected item. It looks up the default label with Messages.get(labelKeys[2]), the same call buildToolbar makes. Then it clears the combo and puts the default entry back first. It walks the given Vector and skips null elements, anything equal to the default label, and anything it has already added. A caller who passes the default label, or a list with repeats, does not end up with two entries that look the same, which would make the index handed to Settings misleading. If the old selection still appears among the new entries after position 0, the helper selects that position. Otherwise it selects 0. Last, it refits the width, revalidates and repaints, so the toolbar lays out again with the new width.

A null Vector is allowed and means "no choices". The combo goes back to holding only the default entry, exactly as after construction. That gives callers a simple way to clear the lists without a separate method.

Here is what it looks like with values. Today, after construction, modeCombo holds one entry, the default. Its selected index is 0, and actionPerformed passes 0 for the mode to Settings. With the new code, suppose a caller calls setModeChoices with a Vector of "A" and "B". The combo holds the default, then "A", then "B", with index 0 selected. Say the user picks "B", which is index 2, and the caller then calls setModeChoices with "B" and "C". The combo becomes the default, "B", "C". The old pick "B" is found at position 1 and selected, so the next click on the submit button passes 1. getSelectedMode returns "B" throughout.

A second case covers the fallback. The user has "A" selected at index 1, and setRatioChoices is called with "X" and "Y". "A" is no longer there, so the ratio combo drops back to index 0, and getSelectedRatio returns null. The ratio combo's maximum width stays 200 because the ratio width is passed explicitly. The mode combo instead grows to the preferred width of its longest entry.

I check the side effects of rebuilding a JComboBox this way. removeAllItems and addItem fire ActionEvents on the combo itself. The only listener added in this class to a combo sits on presetCombo, through the SelectionListener built in buildToolbar. The submit button's listener reads the combos only when the button is pressed, so refilling mode or ratio does not trigger a rebuild of Settings or a call to handler. reset() keeps working unchanged, because it just sets index 0, and index 0 is always the default entry after a refill. It deliberately leaves the supplied lists in place, since those lists describe what is available, not what the user chose. setEnabled walks child components, and combo items are not components, so the enabled state of a refilled combo is untouched.

Nothing public changes name or behaviour. getModeCombo and getRatioCombo still return the same combo objects. Anyone already adding items through them keeps working, although they still carry the old sizing problem until they switch to the new setters. The Settings constructor still receives plain indices in the same order, so whatever depends on those indices sees the same meaning as before. Index 0 is the default, and higher indices point at entries in the order given.

I keep the style of the file. Fields are camelCase, even the constant. Braces go on their own lines and loops are written as plain while loops with an index, the way setEnabled does it. The helpers get a one-line // comment like the two string helpers at the bottom. I do not touch the debugFlag pattern, the static initialiser or the string tables. The new helpers go just after the static accessors, before the static block.

A test should build a toolbar with a stub Callback and call setModeChoices with two values. It should assert the item count is three and item 0 equals Messages.get(labelKeys[2]). It should select the last item, refill with a list that still contains it, and assert the selection moved to the new position and getSelectedMode returns it. It should refill with a list lacking it and assert index 0 and a null result. Further checks cover duplicates and a copy of the default label being dropped, and the ratio combo's maximum width staying at 200 while its height follows the preferred height. A final check passes null and confirms the combo returns to a single entry.

@@ -30,6 +30,7 @@
     private int depth;
     private boolean visible;
     private Callback handler;
+    private static final int ratioComboWidth = 200;
     Selection selection;
     public static final String optionO;
     public static final String optionP;
@@ -101,14 +102,14 @@
         Vector vector3 = new Vector();
         vector3.addElement(Messages.get(labelKeys[2]));
         modeCombo = new JComboBox(vector3);
-        modeCombo.setMaximumSize(new Dimension((int)modeCombo.getPreferredSize().getWidth(), (int)modeCombo.getPreferredSize().getHeight()));
+        fitCombo(modeCombo, 0);
         add(new JLabel(Messages.get(labelKeys[0])));
         add(modeCombo);
         addSeparator();
         Vector vector4 = new Vector();
         vector4.addElement(Messages.get(labelKeys[2]));
         ratioCombo = new JComboBox(vector4);
-        ratioCombo.setMaximumSize(new Dimension(200, (int)ratioCombo.getPreferredSize().getHeight()));
+        fitCombo(ratioCombo, ratioComboWidth);
         add(new JLabel(Messages.get(labelKeys[3])));
         add(ratioCombo);
         addSeparator();
@@ -147,9 +148,33 @@
         return modeCombo;
     }
 
+    public void setModeChoices(Vector choices)
+    {
+        fillChoices(modeCombo, choices, 0);
+    }
+
+    public Object getSelectedMode()
+    {
+        if(modeCombo.getSelectedIndex() > 0)
+            return modeCombo.getSelectedItem();
+        return null;
+    }
+
     public JComboBox getRatioCombo()
     {
         return ratioCombo;
+    }
+
+    public void setRatioChoices(Vector choices)
+    {
+        fillChoices(ratioCombo, choices, ratioComboWidth);
+    }
+
+    public Object getSelectedRatio()
+    {
+        if(ratioCombo.getSelectedIndex() > 0)
+            return ratioCombo.getSelectedItem();
+        return null;
     }
 
     public JComboBox getTypeCombo()
@@ -221,6 +246,56 @@
     {
         optionstoolbar.depth = i;
         return i;
+    }
+
+    // Caps a combo at the given width (its preferred width when width is not positive) and its preferred height
+    private void fitCombo(JComboBox combo, int width)
+    {
+        Dimension preferred = combo.getPreferredSize();
+        int w = width > 0 ? width : (int)preferred.getWidth();
+        combo.setMaximumSize(new Dimension(w, (int)preferred.getHeight()));
+    }
+
+    // Refills a combo behind the leading default entry, keeping the current choice when it is still offered
+    private void fillChoices(JComboBox combo, Vector choices, int width)
+    {
+        Object previous = combo.getSelectedItem();
+        String defaultEntry = Messages.get(labelKeys[2]);
+        combo.removeAllItems();
+        combo.addItem(defaultEntry);
+        if(choices != null)
+        {
+            Vector added = new Vector();
+            int j = 0;
+            while(j < choices.size())
+            {
+                Object choice = choices.elementAt(j);
+                if(choice != null && !defaultEntry.equals(choice) && !added.contains(choice))
+                {
+                    added.addElement(choice);
+                    combo.addItem(choice);
+                }
+                j++;
+            }
+        }
+        int index = 0;
+        if(previous != null)
+        {
+            int j = 1;
+            while(j < combo.getItemCount())
+            {
+                if(previous.equals(combo.getItemAt(j)))
+                {
+                    index = j;
+                    break;
+                }
+                j++;
+            }
+        }
+        combo.setSelectedIndex(index);
+        fitCombo(combo, width);
+        revalidate();
+        repaint();
     }
 
     public OptionsToolBar(String s, Callback callback)
